The filled push pin can only be had at a default size of 24 by 24. Screens that show it beside smaller text, such as dense list rows or chips, either get a pin that looks too large or have to scale it at every call site. Callers should be able to ask for the same pin at another default size, with the same shape, name and colour. The existing no-argument call must keep returning the one cached 24 by 24 icon exactly as today. A size that is not a positive, finite number should be refused clearly.

Today pushPin does three jobs in one body. It checks cachedIcon, builds an ImageVectorBuilder named "Filled.PushPin" with 24.0f for the default width, default height, viewport width and viewport height, and traces one closed path into it. Then it stores the result in cachedIcon and returns it. The size is fixed in that constructor call, so the only way to get a smaller or larger pin is to scale it where it is drawn.

The viewport and the default size are separate arguments to ImageVectorBuilder. The path coordinates only need to match the viewport, which stays 24 by 24. So a different default size needs nothing more than different values in the second and third constructor arguments. The path needs no change at all. This tells me where to cut. The builder-and-path half of pushPin becomes a private helper, buildPushPin(float size). It passes size, size, 24.0f, 24.0f and keeps every other argument as it is: the name, 0L, 0, false and 96. The no-argument pushPin keeps its cache check, calls the helper with 24.0f, stores the result in cachedIcon and returns it. For that call nothing changes in what is returned or when it is cached.

The new public entry point is an overload, pushPin(float size). I could widen cachedIcon into a map keyed by size, but that grows without bound if a caller passes computed sizes. It also changes what the public, non-final cachedIcon field means. A test reads that field directly and expects its name to be "Filled.PushPin". So the overload does no caching of its own except in one case. When size equals 24.0f it delegates to pushPin(), so the common size still shares the single cached object. Every other size builds a fresh ImageVector on each call, and callers that care can hold on to it themselves. A second fixed field for one extra size was another option. I reject it because nothing in the program settles on one particular smaller size.

The name stays "Filled.PushPin" for every size. The shape, the brush and the fill are identical, and a different name would only suggest a different icon. The existing callers, the inbox screen passing pushPin() into ee2.a and ay6.a returning it, keep calling the no-argument form. They compile and get the same cached object as before.

Validation matters because the size goes straight into the builder's default width and height. The check is !(size > 0.0f) || Float.isInfinite(size). It throws IllegalArgumentException with the offending value in the message. Written that way it also rejects NaN, since NaN > 0.0f is false. It rejects 0 and negative sizes, and both infinities. The check runs before the 24.0f shortcut, but 24.0f passes it anyway, so the order does not matter for that case.

Two examples. Under the present lines, a caller that wants an 18 by 18 pin can only call pushPin(). It gets the 24 by 24 icon, and cachedIcon now holds that icon. Under the new lines, pushPin(18.0f) returns a new icon named "Filled.PushPin" with default width and height 18.0f on a 24 by 24 viewport, and cachedIcon is not touched. If cachedIcon was null before, it is still null afterwards. pushPin(24.0f) returns the same object as pushPin(), and a second call returns the identical instance. pushPin(0.0f) and pushPin(Float.NaN) throw IllegalArgumentException.

The comments need to follow the code. The class header says later calls return the cached object. That stays true for pushPin(), but it needs a sentence saying that only size 24 comes from the cache and other sizes are built each time. The cachedIcon doc should say that it only ever holds the 24 by 24 icon and that other sizes never read or write it. resolveResult is unrelated and stays as it is.

A test should pin down several things. pushPin(18.0f) reports the name "Filled.PushPin" and a default width and height of 18 on a 24 viewport. It leaves cachedIcon untouched. pushPin(24.0f) is the same instance as pushPin(). Two calls with 18.0f give distinct objects. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. The existing assertion on cachedIcon.name should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds two unrelated static helpers. pushPin draws a filled 24 by 24 icon from one closed path
  * and keeps it in cachedIcon, and later calls return that object instead of building it again.
+ * pushPin(size) draws the same path at another default size; only size 24 comes from the cache,
+ * every other size builds a fresh ImageVector on each call.
  * resolveResult returns the value of block.c unchanged unless it is a SuspendMarker. In that case
  * the work goes through yv6.b and the answer is unwrapped from a ResultBox.
  */
@@ -9,7 +11,8 @@
 public abstract class PushPinIcon {
     /**
      * Null until pushPin first finishes. It is public and non-final, so any assignment here
-     * changes what pushPin returns.
+     * changes what pushPin returns. Only the 24 by 24 icon is kept here; pushPin(size) with any
+     * other size never reads or writes it.
      */
     public static ImageVector cachedIcon;
 
@@ -17,7 +20,27 @@
     public static final ImageVector pushPin() {
         ImageVector cached = PushPinIcon.cachedIcon;
         if (cached != null) return cached;
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PushPin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVector = buildPushPin(24.0f);
+        PushPinIcon.cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Filled push pin icon at the given default width and height, drawn on the same 24x24
+     * viewport. Size 24 returns the cached icon from pushPin(); any other size builds a new
+     * ImageVector on every call. Throws IllegalArgumentException unless size is positive and finite.
+     */
+    public static final ImageVector pushPin(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (size == 24.0f) return pushPin();
+        return buildPushPin(size);
+    }
+
+    // Draws the push pin path at the given default width and height; the viewport stays 24x24
+    private static ImageVector buildPushPin(float size) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PushPin", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         SolidBrush solidBrush = new SolidBrush(BlackColor.b);
         VectorPath pathBuilder = new VectorPath((byte) 0);
         // From (16, 9) the outline climbs to (16, 4), steps right to (17, 4) and curves to (18,
@@ -50,9 +73,7 @@
         pathBuilder.curveTo(17.34f, 12.0f, 16.0f, 10.66f, 16.0f, 9.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 1, solidBrush);
-        ImageVector imageVector = imageVectorBuilder.build();
-        PushPinIcon.cachedIcon = imageVector;
-        return imageVector;
+        return imageVectorBuilder.build();
     }
 
     // Returns directly when the call completes, otherwise blocks until the suspended call finishes
